When Bluetooth is off, the pen connection screen only shows "请先打开蓝牙" and stops. The user must leave the app, turn Bluetooth on, come back and tap scan again. The screen should offer to turn Bluetooth on, and start scanning once the user agrees.

Today `startScan()` clears the list and then checks the adapter. If `bluetoothAdapter.isEnabled()` is false, it writes "请先打开蓝牙" to `tv_status` and returns. Nothing else happens. This is one reason a scan on this screen cannot start, and the code gives no way forward. The user has to leave the screen to fix it. The platform already has a standard system dialog for this: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent.

I keep the hint text and, in the same branch, launch that intent with `startActivityForResult` and a new request code. An `onActivityResult` override checks for that code and for `RESULT_OK`, then calls `startScan()` again. I considered two other approaches. Calling `bluetoothAdapter.enable()` directly switches the radio on without asking the user and is discouraged. Listening for adapter state broadcasts with the existing receiver would mean a larger filter and more state to track. The result callback is enough, because a `RESULT_OK` means the adapter is already on.

Some edge cases need care. On newer platforms, launching the enable request can throw `SecurityException` when a permission is missing. The file already catches that around `startDiscovery()` and `cancelDiscovery()`, so I wrap the launch the same way and leave just the hint. If the user declines, the result is not `RESULT_OK`, so nothing runs and "请先打开蓝牙" stays on screen. A later tap on scan asks again. The re-entered `startScan()` still respects `isScanning`, clears the list and posts the timer as before, so the scan flow does not change. The override calls `super.onActivityResult`, which keeps any handling in `BaseEHetuActivity` intact; that class probably has none that depends on this code. A test should pin down three cases: the dialog is requested when the adapter is off, accepting leads to a running discovery, and declining leaves the hint with no scan.

Example: the screen opens with Bluetooth off. Today the status reads "请先打开蓝牙", the list is empty, and the screen stays that way until the user turns Bluetooth on elsewhere and taps scan. With the change, the system dialog appears. If the user accepts, the status changes to "正在搜索智慧笔..." and devices start to fill the list. If the user declines, the screen looks as it does today.

@@ -39,6 +39,10 @@
      * reported discovery finished.
      */
     static final long SCAN_TIME = 12000;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BT = 1;
     TextView tv_status;
     ListView listview;
     Button bt_scan;
@@ -110,6 +114,16 @@
         startScan();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user turned Bluetooth on in the system dialog, so the scan that was waiting for it
+        // starts now. Declining leaves the hint from startScan() in place.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startScan();
+        }
+    }
+
     private void startScan() {
         if (isScanning) {
             return;
@@ -124,6 +138,13 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             tv_status.setText("请先打开蓝牙");
+            // Ask the system to show its dialog for turning Bluetooth on; the scan continues in
+            // onActivityResult() once the user agrees.
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } catch (SecurityException e) {
+                // 没有权限时只显示提示
+            }
             return;
         }
         try {
